When invitees are built from a list of Sudo records, one record without an email claim makes the whole call fail. The caller gets null and loses every invitee that could have been invited.

Callers should be able to ask for the invitees that do have an email, in input order, with the others left out and no error raised for them. They also need a way to find out which records have no email, so that the screen can say who cannot be invited. Callers that do not ask for this must keep today's all-or-nothing result.

buildInviteeList walks the records in order and reads the email claim of each one. If that claim is null, it calls SwitchDispatcher.throwRuntimeMessage with "No Email found" and then returns null from the whole function. The invitees built so far are in a local ArrayList, so they are lost as well. That is a reasonable strict contract, but it is the only one on offer. A caller who would happily invite the remaining people cannot express that.

Take three records A, B and C, where only B lacks an email. Today A is built, B triggers the "No Email found" message, and the function returns null if throwRuntimeMessage itself returns. C is never looked at. With the new option set, the same input gives a list of two invitees, A and then C, and no message is raised. Without the option, the same input still ends at B with the same message and the same null.

I want the choice to be a Boolean parameter, skipWithoutEmail, that defaults to false. The alternative is a second builder function beside this one, but it would have to repeat the claim reading and phone formatting, or force me to split the loop up. The two behaviours differ only in what happens when email is null, so one condition in that branch is enough. Making leniency the default would be wrong, because existing callers may rely on null to mean that the list is unusable.

The function is annotated @JvmStatic, and Java code in the program does refer to this class and its Companion. A Kotlin default argument alone does not help a Java caller, and it would also change the JVM signature from three parameters to four. Adding @JvmOverloads keeps the three-parameter form available next to the new one, so neither kind of caller has to change anything.

Dropping records silently would replace one problem with another, because the user would see a shorter list with no explanation. The function returns a plain ArrayList of SudoOutput4, and changing that return type to carry the omitted records would break its callers. I therefore add a small companion function, recordsWithoutEmail, which takes the same list and returns the records whose email claim is null. For A, B and C it returns a list holding only B. It returns the SudoRecord objects themselves, so the caller can decide how to name them.

The two functions must agree on what a missing email is. The present check is strictly for null, so a record whose email claim is an empty string counts as having one and becomes an invitee. I keep that rule in both places and state it in the KDoc, since tightening it would change results for callers who never asked for the option. If every record lacks an email, the lenient call returns an empty list rather than null. Its declared return type stays nullable because the strict mode still needs it, so a Kotlin caller using the option still has to satisfy the compiler.

The skip sits in the existing null branch, before the call to throwRuntimeMessage, and uses continue to move to the next record. By then the phone number of the skipped record has already been formatted, which is a little wasted work. I prefer that to moving the email check to the top of the loop, because one decision point for a missing email is easier to follow. The initial capacity of list.size is still fine, as it is only an upper bound when records are skipped. The comment on that branch and the KDoc both say that a missing email ends the whole call, so both need to describe the two modes.

Tests should pin down the strict mode first: a list with one record lacking an email still calls throwRuntimeMessage and does not yield a partial list, with the option omitted or false. For the lenient mode, I would check A, B and C as above, including the order, and a list where nobody has an email, which must give an empty list and no message. A last case should confirm that, for a mixed list, the size of the lenient result plus the size of recordsWithoutEmail equals the input size, with one record holding an empty email claim.

@@ -1,7 +1,8 @@
 /*
  * Presents the invite-friends screen: it holds its collaborators, reads its coroutine context from
  * scope on every access, and serves output through a SharedStateHolder read with PROPERTIES[0].
- * The companion turns SudoRecord claims into SudoOutput4 invitees.
+ * The companion turns SudoRecord claims into SudoOutput4 invitees. On request it leaves out the
+ * records without an email claim, and it can list those records separately.
  */
 package unnamed
 
@@ -50,14 +51,20 @@
 
         /**
          * Builds one SudoOutput4 per record, in input order, and returns an empty list for empty
-         * input. A single record without an email makes the whole call return null, which drops
-         * any invitees already built.
+         * input. By default, a single record without an email makes the whole call return null,
+         * which drops any invitees already built.
+         *
+         * With skipWithoutEmail set, only the records without an email are left out. The others
+         * keep their input order, and the call returns an empty list, not null, if no record has
+         * an email. Use recordsWithoutEmail to find the records that were left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildInviteeList(
             kk: InviteFriendsPresenter,
             list: List<SudoRecord>,
             regionCode: String,
+            skipWithoutEmail: Boolean = false,
         ): ArrayList<SudoOutput4>? {
             val invitees = ArrayList<SudoOutput4>(list.size)
             for (it in list) {
@@ -75,9 +82,12 @@
                     PhoneNumberFormatter3.formatForCopyWithRegion(phone, regionCode)
                 }
                 val email = it.getStringClaim("email")
-                // Calls throwRuntimeMessage first, and the return null that follows ends the whole
-                // call.
+                // With skipWithoutEmail, only this record is dropped. Otherwise this calls
+                // throwRuntimeMessage first, and the return null that follows ends the whole call.
                 if (email == null) {
+                    if (skipWithoutEmail) {
+                        continue
+                    }
                     SwitchDispatcher.throwRuntimeMessage("No Email found")
                     return null
                 } else {
@@ -94,5 +104,18 @@
             }
             return invitees
         }
+
+        /**
+         * Returns the records without an email claim, in input order, so that a caller can say who
+         * cannot be invited. These are the records that buildInviteeList leaves out when
+         * skipWithoutEmail is set. The result is empty if every record has an email.
+         *
+         * As in buildInviteeList, only a null claim counts as missing. A record whose email claim
+         * is an empty string is not returned.
+         */
+        @JvmStatic
+        fun recordsWithoutEmail(list: List<SudoRecord>): List<SudoRecord> {
+            return list.filter { record -> record.getStringClaim("email") == null }
+        }
     }
 }
